The global search only loads the first 500 conversations before it builds its result rows. Users with more conversations than that see hits from the others titled with the bare chat ID and without an avatar, even though the conversation exists. Load the whole conversation list so every result row gets its real name and avatar. Keep today's behaviour for keywords typed while loading and for load failures.

Today loadConversations makes a single getConversationList call from offset 0 with a count of CONVERSATION_COUNT, which is 500. It fills conversationMap from that one reply and stops there. convert looks each result's conversation ID up in that map. When the lookup misses, the title falls back to the chat ID and the icon URL to an empty string. The search itself covers all conversations, with up to 500 result items in one request. So an account with 1200 conversations can get a hit in a conversation outside the first batch. That row then reads "u800" with a blank avatar instead of the person's name. The map is simply incomplete, and nothing in the code asks for the rest of the list.

The conversation API already pages. Its reply carries isFinished and getNextSeq, and the next call takes that sequence as its starting point. I will keep the public entry point unchanged. It will delegate to a private overload that takes the next sequence and a map being filled across pages. Each successful page is merged into that map. If the list is not finished, the overload calls itself with the next sequence. Only on the last page does it assign conversationMap and replay the parked keyword. I assign the field only at the end so that search keeps parking keywords until the map is complete. If the field were published after the first page, results for a keyword typed during loading could still carry bare chat IDs. I considered simply raising the count instead. That still sets a hard ceiling, and the SDK probably caps the count per request anyway, so paging is the honest fix.

Failure handling should stay as close to today's as possible. If the first page fails, the accumulated map is empty, which matches the current empty map. If a later page fails, I keep whatever pages already arrived, which is strictly better than dropping them. Either way conversationMap becomes non-null, so search stops parking. As now, the error path does not replay a parked keyword. Only the latest keyword stays parked, because search overwrites pendingKeyword while conversationMap is still null. That stays true during a longer multi-page load. Search results still use CONVERSATION_COUNT as their page size, so the constant keeps its value. Its comment, the method comment and the file's header comment describe a single batch and need rewording.

For examples, take 300 conversations. Before and after, one request returns all 300 with isFinished true, so behaviour is identical. Take 1200 conversations. Today the map holds 500 entries. After the change there are requests returning 500, 500 and 200 entries, and the map holds all 1200. A hit in a conversation beyond the first 500 now gets its show name and face URL.

A test should stub the conversation manager to return two pages. It should check that the second call uses the first reply's next sequence. It should check that a keyword typed before the last page arrives is searched exactly once, after that page. It should also check that a failure on the second page leaves the first page's names in use.

@@ -1,6 +1,6 @@
 /*
  * Searches the IM SDK's local messages across all conversations as the user types, using the
- * trimmed input as a single keyword. It first loads up to 500 conversations into a map so each
+ * trimmed input as a single keyword. It first loads every conversation, 500 per page, into a map so each
  * result row can show that conversation's name and avatar; a keyword typed before then is parked
  * and replayed once the map exists. A generation counter lets each new input invalidate earlier
  * in-flight searches. showResult pushes rows, count and highlight text to SearchMessageAdapter,
@@ -49,8 +49,8 @@
 public class SearchMainActivity extends BaseLightActivity {
     private static final String TAG = "SearchMainActivity";
     /**
-     * Used both as the number of conversations fetched and as the page size of the single search
-     * request.
+     * Used both as the page size of each conversation list request and as the page size of the
+     * single search request.
      */
     private static final int CONVERSATION_COUNT = 500;
 
@@ -99,19 +99,28 @@
     }
 
     /**
-     * Fetches one batch of up to CONVERSATION_COUNT conversations from offset 0. Either way
-     * conversationMap becomes non-null, so search stops parking keywords. On success a parked
-     * keyword is searched now; on failure, rows searched later fall back to the bare chat ID and
-     * an empty avatar.
+     * Fetches the whole conversation list, CONVERSATION_COUNT conversations per page, starting
+     * from offset 0. conversationMap is set only after the last page or a failure, so search
+     * keeps parking keywords until then. After the last page a parked keyword is searched now; on
+     * failure the pages loaded so far are kept, and rows for the other conversations fall back to
+     * the bare chat ID and an empty avatar.
      */
     private void loadConversations() {
-        V2TIMManager.getConversationManager().getConversationList(0, CONVERSATION_COUNT, new V2TIMValueCallback<V2TIMConversationResult>() {
+        loadConversations(0, new HashMap<>());
+    }
+
+    private void loadConversations(long nextSeq, Map<String, V2TIMConversation> loaded) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, CONVERSATION_COUNT, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                conversationMap = new HashMap<>();
                 for (V2TIMConversation conversation : result.getConversationList()) {
-                    conversationMap.put(conversation.getConversationID(), conversation);
-                }
+                    loaded.put(conversation.getConversationID(), conversation);
+                }
+                if (!result.isFinished()) {
+                    loadConversations(result.getNextSeq(), loaded);
+                    return;
+                }
+                conversationMap = loaded;
                 if (pendingKeyword != null) {
                     search(pendingKeyword);
                 }
@@ -120,7 +129,7 @@
             @Override
             public void onError(int code, String desc) {
                 TUISearchLog.e(TAG, "getConversationList failed: " + code + " " + desc);
-                conversationMap = new HashMap<>();
+                conversationMap = loaded;
             }
         });
     }
